The French help screen shows only two isolated sample commands, one for -v and one for -n. Someone creating or updating uconfig must work out alone which actions to run and in what order. The help should show these complete sequences and mention the naming step where -c is described.

The description of the c action, in slots 10 and 11, says that it creates a uconfig file with a blank company name, and then stops. Slot 13 says that n installs a name, but nothing links the two. At the end of the screen, slot 22 reads "Exemple :" and only two commands follow, -v12345678 and -n"Mon nom". The syntax line in slot 26 also accepts c, d and u, and no example shows them in use.

I put the new text inside existing slots instead of giving it new ones. Each message ID ends in its slot number, so inserting a slot in the middle would renumber everything after it, and slot 25 is already a warning unrelated to the help. Slots 10 and 11 already contain embedded newlines, so a piece that spans several lines follows the existing style. Slot 11 gains one line pointing to n and to the examples. Slot 24 keeps its current command and continues with two short sequences. The heading becomes plural, which also suits the two commands already there.

Today slot 24 yields the single command psetcode -n"Mon nom" followed by '#'. With the new text, that command comes first, then a blank line, then -c, -n"Mon nom" and -d under one caption, and -u and -d under another. Slot 11 currently ends in two newlines and '#' right after "nul."; it will end the same way after the added sentence.

The '#' has to stay the last character of both slots, because the code that prints the screen probably treats it as an end marker. That code also probably handles the ID prefix, so the indentation of the continuation lines should be checked on a real display. A test should pin the closing '#', the unchanged IDs and the absence of any '%' in slots 11 and 24. Catalogs in other languages probably need the same text, which is separate work.

@@ -39,7 +39,8 @@
     entries[10] = "AWS11340010   c - Crée un fichier uconfig à partir du modèle actuel, de la liste des classes,\n#";
     // %1$s is a positional placeholder, so the first argument is inserted here whatever order the
     // text is translated in.
-    entries[11] = "AWS11340011       d'un nom de société vierge et d'un code de validation nul.\n\n#";
+    entries[11] = "AWS11340011       d'un nom de société vierge et d'un code de validation nul.\n"
+                + "       Installez ensuite le nom avec l'action n (voir les exemples).\n\n#";
     entries[12] = "AWS11340012   d - Affiche le nom de la société, le code de validation, le modèle et la liste des classes\n#";
     entries[13] = "AWS11340013   n - Installe un nouveau nom de société dans uconfig. L'action est suivie\n#";
     // The two placeholders are filled in order, a string followed by an integer; swapping them in
@@ -54,9 +55,19 @@
     entries[21] = "AWS11340021       liste d'arguments par le code de validation.\n\n#";
     // Slot 36 is a shorter variant of the d-action line at slot 12, placed after the rest so that
     // no earlier message ID changes.
-    entries[22] = "AWS11340022  Exemple :#";
+    entries[22] = "AWS11340022  Exemples :#";
     entries[23] = "AWS11340023   psetcode -v12345678#";
-    entries[24] = "AWS11340024   psetcode -n\"Mon nom\"#";
+    // Slot 24 closes the usage screen, so it also carries the complete command sequences. Keeping
+    // them in this slot leaves every later message ID unchanged; the '#' must stay at the very
+    // end of the text.
+    entries[24] = "AWS11340024   psetcode -n\"Mon nom\"\n\n"
+                + "   Créer uconfig, installer le nom, puis vérifier :\n"
+                + "     psetcode -c\n"
+                + "     psetcode -n\"Mon nom\"\n"
+                + "     psetcode -d\n\n"
+                + "   Mettre à jour uconfig, puis vérifier :\n"
+                + "     psetcode -u\n"
+                + "     psetcode -d#";
     entries[25] = "AWS11340025  AVERTISSEMENT : Paramètres supplémentaires ignorés à partir de : \"'%1$s'\"";
     entries[26] = "AWS11340026  syntaxe : psetcode -{h|c|d|i|n|U|u|V|v<code validation>|n<nom société>}";
     entries[27] = "AWS11340027  syntaxe : psetcode -{h|d|i|U|V|v<code validation>}";
